When a screen holding several withdraw-method rows is recreated, for instance on rotation, the rows lose track of which one was ticked. Every row comes back with the state the last row had, so either no method looks selected or all of them do. On a cash withdrawal screen that misleads the user about where the money goes.

Each row that has its own view id should come back with its own tick. A row without an id should not have its tick restored at all and should keep whatever code sets. Taps must still not toggle the box.

The row is built from the widget_cash_mode layout, and its check box is looked up as R.id.cbCashMode. One row stands for one withdraw method, so a screen probably holds several of them, and every one then contains a check box with the very same id. That is harmless for lookups, because each row searches only its own children, but it is not harmless for saved view state.

Android saves a view hierarchy into one sparse array keyed by view id. A CheckBox stores its checked flag there under its own id whenever it has one and saving is enabled. Nothing in the present setup turns that off: the only thing done to the box after the lookup is setClickable(false), which concerns taps. So all the boxes write to the same key and each overwrites the one before. On restore, each box reads that key and gets the value the last one wrote.

Take three rows with ids of their own, with the first ticked and the other two clear. Saving writes true, then false, then false under cbCashMode, which leaves false. After recreation all three boxes are restored to false and the selection is gone. If the third row is the ticked one, the stored value is true and all three come back ticked. Both results come from the row's own construction, whatever the screen does correctly. A screen that calls setChecked again after the restore would hide the problem, but one that does so only while being created has its values overwritten, since restoring happens later.

The comment beside setClickable already says the box changes only through setChecked, and the framework's restore quietly breaks that promise. The row is the right owner of this value: it is the unit a screen places and can give a distinct id, while the inner box is an internal detail whose id is bound to repeat.

So I turn off saving on the box with setSaveEnabled(false) and let the row save the flag in its own state. onSaveInstanceState wraps the superclass state in a small SavedState that carries checked, and onRestoreInstanceState hands the superclass part back and passes the flag to setChecked. In the three-row example, the first row now stores true under its own id and the other two store false under theirs, so the rows return as true, false, false. With the third row ticked they return as false, false, true.

Turning off saving alone would be a single call, and it would stop the wrong values. It would also drop the user's choice on every recreation unless each screen stored it separately, which is a poor trade for a selection control. Another route is to block state dispatch to all the children of the row. That works for the box too, but it reaches further than necessary, because the labels and anything else in the layout would lose whatever state they may keep. Disabling only the box leaves the other children alone.

Ids decide the edge cases. A row with no id gets no state saved by the framework, so its box keeps what code sets. That is a change for a screen with a single row and no id, where the box's own id happens to be enough today; such a screen has to set an id or call setChecked again. I accept this because such a row has no key that tells it apart from its siblings, and I note the condition on setChecked. Two rows that share one id still collide, and only the screen can resolve that. I still have to check that the layouts using the row give each one a distinct id.

The state must also survive being written to a parcel, since the process may be killed in the background. SavedState therefore writes the flag as an int after the superclass data, reads it back in the same order, and exposes a CREATOR. If an unrelated view shares the row's id, the row may be handed a state of another type, so onRestoreInstanceState passes anything that is not a SavedState straight to the superclass rather than casting it. I leave the item type and the tag out: they describe which account the row stands for, and the screen presumably assigns them whenever it builds its rows.

A test should put at least three rows with different ids in one parent, tick the first, save the hierarchy state, restore it into a fresh set of rows with the same ids, and check each box separately. Repeating it with the last row ticked covers the opposite failure. One case should send the state through a parcel, and one should use rows without ids and confirm that a value set before the restore is still there afterwards.

@@ -2,10 +2,14 @@
  * Row for one withdraw method, built from the widget_cash_mode layout. It holds a check box that
  * only code can change, an account label, an edit link and a bind-name label. An item type and a
  * tag stored on the edit link let a click handler tell which account was tapped.
+ * The row saves the checked state under its own view id, because the check box id is the same in
+ * every row.
  */
 package com.hk515.jybdoctor.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -53,6 +57,8 @@
         checkBox = (CheckBox) ViewUtils.findView(this, R.id.cbCashMode);
         // Taps do not toggle the box; it changes only through setChecked.
         checkBox.setClickable(false);
+        // All rows share this box id, so its own saved state would be overwritten by the last row.
+        checkBox.setSaveEnabled(false);
         accountView = (TextView) ViewUtils.findView(this,R.id.tvCashAccount);
         editView = (TextView) ViewUtils.findView(this,R.id.tvCashModeEdit);
         bindNameView = (TextView) ViewUtils.findView(this,R.id.tvBindModeName);
@@ -75,8 +81,29 @@
         return itemType;
     }
 
+    /**
+     * The value is restored with the screen only if this row has a view id of its own.
+     */
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public void setItemTag(Object tag) {
@@ -87,4 +114,38 @@
     public Object getItemTag() {
         return editView.getTag();
     }
+
+    /**
+     * Checked state of one row, kept together with the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
